The classification tests only check what a class reads back, so they cannot tell whether the enum defaults really come from the annotation declarations. Two `tipo` forms are also untested: an explicitly empty array, which should stay empty rather than fall back to the default, and a single value written without braces.

The tests should check the defaults as declared on each annotation type and confirm that `nome` is required on both `Projeto` and `Cliente`. They should also pin down the empty and single-value `tipo` cases, so a change to any declaration shows up here.

Today the test reads each annotation through two classes. `Classificada` sets every element. `Padrao` sets only `nome`, so it reads defaults for everything else. The default checks all go through `Padrao`: it reads `NAO_DEFINIDO` for `cliente`, `projeto`, `orm` and `acao`, `DATA_SOURCE` for `tipoConexao`, and a one-element `NAO_DEFINIDO` array for `tipo`. That shows what a class gets back, but only indirectly. It says nothing about which elements have a default at all. The comment on `Padrao` says only the required names are set, yet nothing pins down that `nome` really has no default.

Reflection can read the declared default directly. Calling `getDefaultValue()` on an annotation element's `Method` returns the default, or null when the element is required. I will add one small private static helper, `padraoDeclarado`, that takes the annotation type and the element name and returns that value. This keeps each check to one line in the style of the existing asserts. The helper needs `java.lang.annotation.Annotation` for its parameter type, and the required-name checks need `assertNull`, so both imports are added.

I keep the reads through `Padrao` rather than replacing them. The two checks answer different questions. `Padrao` shows what a user of the annotation sees. The declared-default check shows where that value comes from, and that `nome` has nothing to fall back on. Putting each declared-default check next to the matching `Padrao` assertion keeps each test about the same annotations as before.

I considered building the whole check from a loop over `getDeclaredMethods()`. I decided against it. It would hide which element is expected to hold which value, and the point is to write those values down. Naming each element also means a renamed element fails loudly in the test.

The empty array needs its own class because `Padrao` cannot express it. With `@Framework(tipo = {})`, `tipo()` must return an array of length zero, not the `NAO_DEFINIDO` default. `orm` must still read `NAO_DEFINIDO`, since only `tipo` was written. This is the one case where leaving an element out and writing it empty give different results, so it is worth stating next to the comment that says the default is not an empty array.

The single-value shorthand gets a second class. `@Framework(orm = JPA, tipo = WEB_INTERFACE)` has no braces, and `tipo()` should read as the one-element array holding `WEB_INTERFACE`. `Classificada` already covers the multi-value order case, so together they cover zero, one and two written values.

Example values under the new checks: `padraoDeclarado(Framework.class, "orm")` gives `FrameworkORM.NAO_DEFINIDO`. `padraoDeclarado(TipoConexaoBancoDados.class, "tipoConexao")` gives `TipoConexao.DATA_SOURCE`, matching what `Padrao` reads. `padraoDeclarado(Projeto.class, "nome")` gives null because the element is required. For `tipo`, the declared default comes back as a `TipoFramework[]`. I cast it to `Object[]` so `assertArrayEquals` can compare it with the expected one-element array. `getDefaultValue()` returns a fresh array, so nothing shared is touched.

`getMethod` throws `NoSuchMethodException`, so the four test methods that use the helper now declare `throws Exception`. This is the usual JUnit 4 form and does not affect how the runner finds them. No existing assertion is dropped or loosened, and `Classificada` and `Padrao` stay exactly as they are.

The new classes `SemTipo` and `TipoUnico` carry only `@Framework`. That annotation is already applied to static nested classes here, so its target allows them. The other tests never look at these classes, so they do not affect the other checks.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.lang.annotation.Annotation;
 
 import org.junit.Test;
 
@@ -36,8 +39,30 @@
     static class Padrao {
     }
 
+    /**
+     * An explicit empty tipo must stay empty rather than fall back to the default.
+     */
+    @Framework(tipo = {})
+    static class SemTipo {
+    }
+
+    /**
+     * A single tipo written without braces reads as a one-element array.
+     */
+    @Framework(orm = Framework.FrameworkORM.JPA, tipo = Framework.TipoFramework.WEB_INTERFACE)
+    static class TipoUnico {
+    }
+
+    /**
+     * Reads the default declared on the annotation type itself, or null when the element is required.
+     */
+    private static Object padraoDeclarado(Class<? extends Annotation> anotacao, String elemento)
+            throws NoSuchMethodException {
+        return anotacao.getMethod(elemento).getDefaultValue();
+    }
+
     @Test
-    public void projetoECliente() {
+    public void projetoECliente() throws Exception {
         Projeto projeto = Classificada.class.getAnnotation(Projeto.class);
         assertEquals(Projeto.NomeProjeto.QcsFWBase_Gerência, projeto.nome());
         assertEquals(Cliente.NomeCliente.SESC, projeto.cliente());
@@ -49,10 +74,15 @@
         // An omitted client or project defaults to NAO_DEFINIDO on both sides.
         assertEquals(Cliente.NomeCliente.NAO_DEFINIDO, Padrao.class.getAnnotation(Projeto.class).cliente());
         assertEquals(Projeto.NomeProjeto.NAO_DEFINIDO, Padrao.class.getAnnotation(Cliente.class).projeto());
+        assertEquals(Cliente.NomeCliente.NAO_DEFINIDO, padraoDeclarado(Projeto.class, "cliente"));
+        assertEquals(Projeto.NomeProjeto.NAO_DEFINIDO, padraoDeclarado(Cliente.class, "projeto"));
+        // nome has no default on either annotation, so it must always be written.
+        assertNull(padraoDeclarado(Projeto.class, "nome"));
+        assertNull(padraoDeclarado(Cliente.class, "nome"));
     }
 
     @Test
-    public void framework() {
+    public void framework() throws Exception {
         Framework framework = Classificada.class.getAnnotation(Framework.class);
         assertEquals(Framework.FrameworkORM.JPA, framework.orm());
         // assertArrayEquals checks order, so tipo must keep the order it was written in.
@@ -62,22 +92,36 @@
         assertEquals(Framework.FrameworkORM.NAO_DEFINIDO, padrao.orm());
         // The default tipo is a one-element array holding NAO_DEFINIDO, not an empty array.
         assertArrayEquals(new Framework.TipoFramework[] { Framework.TipoFramework.NAO_DEFINIDO }, padrao.tipo());
+        assertEquals(Framework.FrameworkORM.NAO_DEFINIDO, padraoDeclarado(Framework.class, "orm"));
+        assertArrayEquals(new Framework.TipoFramework[] { Framework.TipoFramework.NAO_DEFINIDO },
+                (Object[]) padraoDeclarado(Framework.class, "tipo"));
+        // An explicit empty tipo is kept as written, so it can be told apart from the default.
+        Framework semTipo = SemTipo.class.getAnnotation(Framework.class);
+        assertEquals(0, semTipo.tipo().length);
+        assertEquals(Framework.FrameworkORM.NAO_DEFINIDO, semTipo.orm());
+        Framework unico = TipoUnico.class.getAnnotation(Framework.class);
+        assertEquals(Framework.FrameworkORM.JPA, unico.orm());
+        assertArrayEquals(new Framework.TipoFramework[] { Framework.TipoFramework.WEB_INTERFACE }, unico.tipo());
     }
 
     @Test
-    public void tipoConexaoBancoDados() {
+    public void tipoConexaoBancoDados() throws Exception {
         assertEquals(TipoConexaoBancoDados.TipoConexao.JDBC,
                 Classificada.class.getAnnotation(TipoConexaoBancoDados.class).tipoConexao());
         // Unlike the other enums, the connection type defaults to DATA_SOURCE, not NAO_DEFINIDO.
         assertEquals(TipoConexaoBancoDados.TipoConexao.DATA_SOURCE,
                 Padrao.class.getAnnotation(TipoConexaoBancoDados.class).tipoConexao());
+        assertEquals(TipoConexaoBancoDados.TipoConexao.DATA_SOURCE,
+                padraoDeclarado(TipoConexaoBancoDados.class, "tipoConexao"));
     }
 
     @Test
-    public void tipoDesenvolvimento() {
+    public void tipoDesenvolvimento() throws Exception {
         assertEquals(TipoDesenvolvimento.AcaoDesenvolvimento.MELHORIA,
                 Classificada.class.getAnnotation(TipoDesenvolvimento.class).acao());
         assertEquals(TipoDesenvolvimento.AcaoDesenvolvimento.NAO_DEFINIDO,
                 Padrao.class.getAnnotation(TipoDesenvolvimento.class).acao());
+        assertEquals(TipoDesenvolvimento.AcaoDesenvolvimento.NAO_DEFINIDO,
+                padraoDeclarado(TipoDesenvolvimento.class, "acao"));
     }
 }
